The customer-service chat and the chat-notification receiver identify the user with an id, phone and real name that are read from preferences only once, when the "my" tab starts. When someone logs in later, or the user-info request stores a new id or real name, the chat still opens with the old identity, or with none at all for a user who was logged out at startup. The chat should always carry the identity currently stored for the user, so agents know who they are talking to without the user restarting the app.

Right now initPresenter creates a single Information object and sets its uid from "USERID", its tel from "USERPHONE" and its realname from "userRealName", plus the app key. That object goes to two places: SobotApi.startSobotChat in the tv_customservice click, and the SobotReceiver that onResume builds with it. After that first read nothing touches info again, and the field's own comment says as much: it is built once in initPresenter.

The rest of the presenter keeps those same preference keys current. A mode 1 result writes "USERID" and "userRealName" and then calls setUserName so the header greets with the fresh name. The login path, event codes 1 and 3, redraws the header and refetches user info. So the greeting follows the user, but the chat identity stays frozen at whatever was stored when the tab was created. Take a user who opens the app logged out, so "USERID" reads as nothing. They log in, the mode 1 result stores a user id such as "1024", and the header now shows their name. Tapping customer service still passes a uid of nothing. With the change, the same tap passes "1024", together with whatever real name the result stored.

What I want is one small private method that copies the three stored values into info, and calls to it at the moments those values may have changed. It creates info and sets the app key only if info is still null, which makes it safe to use from initPresenter as the first fill. After that it only updates the existing object.

Updating in place matters. onResume registers the receiver only while sobotReceiver is null, and it hands info to the receiver's constructor. The receiver probably keeps that reference, so if I replaced info with a new object the receiver would go on seeing the stale one until the view is recreated. Changing the fields of the same instance reaches both the chat launch and the receiver, and it needs no change to SobotReceiver or to the way it is registered. The other option I considered is rebuilding the receiver whenever user info arrives, by unregistering and registering it again. That brings back the exact lifecycle handling that onResume and onDestroyView already manage with the null check, so I reject it.

There are four calls. initPresenter replaces its eight inline lines with one call, placed before initData just as the old construction was, so info exists before onResume. login() calls it right after setUserName, so a login event updates the identity at once from whatever the login screen stored, without waiting for the network. Case 1 of requestResult calls it right after setUserName, because "USERID" and "userRealName" have just been written there. The tv_customservice click calls it just before startSobotChat. That last call covers "USERPHONE", which this class reads but never writes. Some other screen probably stores it, and reading it again at click time picks it up whenever that happened.

The app key stays as it is and is set exactly once, at creation, because it never depends on the user. Nothing in requestFailed changes. If the user-info request fails, the identity keeps whatever was stored last, which is the same data the header shows in that case.

On edge cases: SPUtils.getString can give null for a key that was never stored, as initData's null check on "CASETEXT" shows. Passing null into setUid or setRealname is what the old initPresenter already did on a fresh install, so I add no new null handling. Mode 1 stores the real name straight from the result, so if the server sends none the realname becomes whatever SPUtils stores for that. Chat identity and greeting still read the same key, so they cannot drift apart. If prefs are cleared on logout somewhere else, the next call simply copies the empty values. I do not add any logout-specific clearing, because nothing here tells me how logout is signalled.

The timing is easy to follow. Before the change, a stored real name of "Li" at start and "Wang" after a mode 1 result gives "Li" on the chat and "Wang" in the header. After the change, both read "Wang" once the result has been handled, and the chat opened right after shows "Wang" as well, because the click refreshes again.

Two comments have to follow. The javadoc on info can no longer say it is built once in initPresenter. It should say the object is created once and then refreshed in place. The new method gets a short comment explaining why it mutates the object rather than replacing it, since the in-place update is the part a later maintainer could break by accident. MainActivityModel builds this presenter with its no-argument constructor and MineTestBase checks it with instanceof. Neither depends on anything I touch, and no public name or stored key changes.

A test should drive a mode 1 result with a user id different from the one stored at startup, then trigger the customer-service click and check the uid handed to the chat. It should do the same for the receiver's Information, to show it is the same updated instance and not a copy. A second case should store a phone under "USERPHONE" after creation and confirm the click carries it.

@@ -69,8 +69,9 @@
     private RecyclerView mRvBanner;
     private SobotReceiver sobotReceiver;
     /**
-     * Built once in initPresenter from the stored id, phone and real name, then shared by the
-     * notification receiver and by the customer-service chat launch.
+     * Filled from the stored id, phone and real name, then shared by the notification receiver
+     * and by the customer-service chat launch. It is created once and refreshed in place by
+     * syncServiceInfo whenever those stored values may have changed.
      */
     private Information info;
     /**
@@ -87,14 +88,8 @@
         mTvMyGoBuy = mView.findView(R.id.tv_my_gobuy);//我买过的车
         mLlHaveLogin = mView.findView(R.id.ll_havelogin);//已登录
         mRvBanner = mView.findView(R.id.rv_banner);//banner
-        info = new Information();
-        String userId = SPUtils.getInstance().getString("USERID");
-        String usePhone = SPUtils.getInstance().getString("USERPHONE");
-        String realName = SPUtils.getInstance().getString("userRealName");
-        info.setUid(userId);
-        info.setTel(usePhone);
-        info.setRealname(realName);
-        info.setAppkey("YOUR_SOBOT_APP_KEY");
+        // Created here, before onResume hands it to the notification receiver.
+        syncServiceInfo();
         // Shows cached text from the last session before any network result arrives; the
         // subscriber is registered only after that first draw.
         initData();
@@ -121,6 +116,8 @@
 
     private void login() {
         setUserName();//头部的文字显示设置
+        // The chat identity follows the freshly stored login at once, before user info returns.
+        syncServiceInfo();
         requestForPost(1);//用户信息
     }
 
@@ -178,6 +175,9 @@
                 SPUtils.getInstance().put("userRealName", userInfoBean.getResult().getRealName());
                 // Runs after userRealName is stored so the header greets with the fresh name.
                 setUserName();
+                // USERID and userRealName were just stored, so the chat identity and the receiver
+                // holding info pick them up without waiting for a restart.
+                syncServiceInfo();
                 mView.userHead(userInfoBean.getResult().getAvatar());//头像
                 mView.setGoBuyText(caseText);//看过的车文字
                 // The case list is fetched only when real-name auth is 1 and caseAuth is "10". For
@@ -277,6 +277,24 @@
             }
         }
     }
+    /**
+     * Copies the stored user id, phone and real name into info. The app key is set only when info
+     * is first created. Later calls update the same object in place instead of replacing it,
+     * because the notification receiver keeps a reference to it.
+     */
+    private void syncServiceInfo() {
+        if (info == null) {
+            info = new Information();
+            info.setAppkey("YOUR_SOBOT_APP_KEY");
+        }
+        String userId = SPUtils.getInstance().getString("USERID");
+        String usePhone = SPUtils.getInstance().getString("USERPHONE");
+        String realName = SPUtils.getInstance().getString("userRealName");
+        info.setUid(userId);
+        info.setTel(usePhone);
+        info.setRealname(realName);
+    }
+
     @Override
     public void onResume() {
         // The null check keeps repeated resumes from registering a second receiver. It is
@@ -353,6 +371,8 @@
                 break;
             case R.id.tv_customservice:
                 //客服
+                // Re-read right before opening, in case another screen stored a phone or id since.
+                syncServiceInfo();
                 SobotApi.startSobotChat(getContext(), info);
                 SobotApi.setNotificationFlag(getContext(),
                         true,
